The server-down tests cover only three failures: no server listening, an HTML page, and a game with missing fields. A feed that answers with an error status such as 503 is never covered. Each feed screen should show the connection alert in that case too.

Today the `serve` helper starts a loopback `HttpServer` and answers every path with status 200 and the given body. So every "server is up" case the tests can build is a success response with unusable content. The other common outage, a server that is reachable but refuses the request with an error status, cannot be built at all. A screen might read the error body anyway, or hang with its progress dialog open, and nothing here would notice.

I want `serve` to take the status as well as the body. I keep the one-argument `serve(String body)` as a thin method that passes 200, so the two existing calls behave exactly as now. I considered a separate helper just for error statuses. That would repeat the server setup for the sake of one number, and the status belongs in the same place as the body. The comment saying every path gets status 200 becomes false, so it now says every path gets the given status and body. The Javadoc for the new overload mentions the status.

With that in place, a new test serves 503 with the body "Service Unavailable" and runs `eachSaysItCannotConnect` over all of `FEED_SCREENS`. Like the HTML test, it expects every screen to show the "Unable to connect to server. Please try again later" alert and to leave no `ProgressDialog` showing. The body has to be non-empty. `sendResponseHeaders` treats a length of 0 as a chunked response rather than an empty one. A real body keeps the exact Content-Length the helper promises, so the screens see a plain 503.

Examples. `serve("<html><body>Down for maintenance</body></html>")` still answers 200 with that page, as before. The new `serve(503, "Service Unavailable")` answers 503 with a Content-Length of 19. Before this change, no call could produce anything but 200. The app's connection code probably gets an IOException when it reads a 5xx response, so this is probably the path that should end in the alert; the test pins that down for all five screens. The `@After` method already stops whatever server `serve` started, so no cleanup changes.

@@ -62,12 +62,17 @@
 
     /** A server that is up, and answers every request with the body. */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /** A server that is up, and answers every request with the status and the body. */
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same body with status 200 and its exact byte length.
+            // Every path gets the same status and body, with the body's exact byte length.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -115,6 +120,14 @@
     }
 
     @Test
+    public void anErrorStatusIsAFailure() throws Exception {
+        // The server is up but refuses every request. The body is not empty, because a length of
+        // 0 would make the response chunked instead of exact.
+        serve(503, "Service Unavailable");
+        eachSaysItCannotConnect(FEED_SCREENS);
+    }
+
+    @Test
     public void aGameMissingAFieldIsAFailure() throws Exception {
         // Only the scratch-off and fast play feeds appear in this body. Each game has just a
         // title, so only those two screens are checked.
